Cropping can report success even when nothing usable was saved. If the output Uri cannot be opened, the failure is a bare NullPointerException. If the encoder refuses to write, onBitmapCropped still fires. Cropping before the crop rectangle exists yields a 1×1 file instead of an error. A missing output Uri is reported as "No picture loaded".

Every one of these cases should go to onCropFailure, with a message that names the real cause. Callers can then tell the user what went wrong instead of handing on a broken or empty file. The intermediate bitmap should also be freed on every path.

Today cropAndSaveImage makes one check before it starts the worker thread. If either the view bitmap or the output Uri is null, it reports an IllegalStateException saying "No picture loaded". That message is wrong when the picture is there and only the Uri is missing. The two conditions should be reported apart: a caller that forgot to set the output Uri should not be told to load a picture.

Inside the worker, openOutputStream can return null for some providers. The code then calls result.compress(format, quality, null), which probably ends in a NullPointerException with no message. That does reach onCropFailure through the catch of Throwable, but nothing in it says which Uri failed or why.

A worse case is the boolean that compress returns. When it is false, the encoder has not written the picture. The code ignores it, goes on to compute the offset, and calls onBitmapCropped with the Uri and a size. The caller receives a "cropped" file that is empty or partial. I will check that result and throw an IOException that names the format and the Uri. The existing catch then carries it to onCropFailure on the main thread. Throwing inside the try-with-resources keeps the stream closed on that path. A null resource is legal there, so I test for null first and throw an IOException saying the Uri could not be opened for writing.

The crop rectangle starts as an all-zero RectF, and setupCropRect only fills it once the picture is laid out. On a view smaller than twice the margin it can also come out with right below left. Take a crop requested before layout. crop.width() and crop.height() are 0, so width and height are 0. If result size limits are set, resize becomes min(1, Infinity), which is 1. resultWidth and resultHeight are both clamped to 1, and canvas.scale receives 1/0. The outcome is a 1×1 file reported as a successful crop. After the change, crop.isEmpty() catches both the zero and the inverted rectangle before the thread starts, and the caller gets "Crop rectangle is empty: the picture is not laid out yet".

The same reasoning applies to drawBounds. A drawable reporting an intrinsic width of 0 or -1 makes pixelsPerViewPixel infinite or negative, so I fail early with the intrinsic size in the message. The old code also took drawable.getIntrinsicWidth() without checking drawable itself. getViewBitmap probably comes from the drawable, so both being non-null is expected. Still, a null drawable is simply "No picture loaded", and folding it into that check keeps the existing message for that case.

The worker inverts the matrix to turn the crop's top-left corner back into picture coordinates, and it ignores invert's result. A singular matrix would leave the inverse at identity and report a meaningless offset, after the file has already been written. I move the inversion ahead of the thread, so a bad matrix fails before anything touches the output. The worker then maps the offset with the inverse it was handed. The matrix copy is final and unchanged, so the inverse of it is the same one the old code computed.

Bitmap.createBitmap for a large crop with no size limits can throw OutOfMemoryError. The catch of Throwable already forwards it, but with no hint of the size requested. I wrap only that call and rethrow an IllegalStateException that names resultWidth×resultHeight and keeps the error as its cause. A caller that tests for OutOfMemoryError directly would now have to look at getCause(); that is one visible change in exception type. I prefer it to a second bare catch because the message tells the user to set a max result size.

I also free result in a finally block. Today recycle() is skipped whenever drawing or writing throws. Once these new throws exist, the common failure paths would otherwise leave a full-size ARGB_8888 bitmap waiting for the collector.

The early checks call onCropFailure synchronously, before any thread starts, exactly as the existing "No picture loaded" path does. I extend the method's comment to say which failures arrive that way and that all of them reach onCropFailure. I add an import for java.io.IOException. A test should cover several cases:
- cropping with no output Uri set gives the new Uri message;
- cropping before layout gives the empty-rectangle message and writes nothing;
- a content resolver that returns a null stream ends in onCropFailure with an IOException naming the Uri;
- a normal crop still reports the same offset and result size as before.

@@ -15,6 +15,7 @@
 
 import com.fast.yalantis.ucrop.callback.BitmapCropCallback;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -279,7 +280,9 @@
     /**
      * Draws the rectangle's part of the picture, rotated as shown, at the picture's resolution
      * (scaled down to the max result size when set), and writes it to the output Uri on a worker
-     * thread. The callback runs on the main thread.
+     * thread. The callback runs on the main thread. A missing picture or output Uri, an empty rectangle,
+     * a Uri that cannot be opened or written and a result too large for memory all reach onCropFailure
+     * with a message naming the cause; the checks made before the worker starts report at once.
      */
     public void cropAndSaveImage(final Bitmap.CompressFormat format, final int quality, final BitmapCropCallback callback) {
         cancelAllAnimations();
@@ -287,13 +290,31 @@
         final Bitmap source = getViewBitmap();
         final Drawable drawable = getDrawable();
         final Uri outputUri = getImageOutputUri();
-        if (source == null || outputUri == null) {
+        if (source == null || drawable == null) {
             callback.onCropFailure(new IllegalStateException("No picture loaded"));
+            return;
+        }
+        if (outputUri == null) {
+            callback.onCropFailure(new IllegalStateException("No output Uri set for the cropped picture"));
             return;
         }
         final Matrix matrix = new Matrix(currentImageMatrix);
         final RectF crop = new RectF(cropRect);
         final RectF drawBounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (crop.isEmpty()) {
+            callback.onCropFailure(new IllegalStateException("Crop rectangle is empty: the picture is not laid out yet"));
+            return;
+        }
+        if (drawBounds.isEmpty()) {
+            callback.onCropFailure(new IllegalStateException("The picture has no size: "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()));
+            return;
+        }
+        final Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            callback.onCropFailure(new IllegalStateException("The picture's matrix cannot be inverted: " + matrix));
+            return;
+        }
         final float pixelsPerViewPixel = source.getWidth() / drawBounds.width() / getCurrentScale();
         new Thread(new Runnable() {
             @Override
@@ -307,18 +328,30 @@
                     }
                     final int resultWidth = Math.max(1, Math.round(width * resize));
                     final int resultHeight = Math.max(1, Math.round(height * resize));
-                    Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(result);
-                    canvas.scale(resultWidth / crop.width(), resultHeight / crop.height());
-                    canvas.translate(-crop.left, -crop.top);
-                    canvas.concat(matrix);
-                    canvas.drawBitmap(source, null, drawBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
-                    try (OutputStream out = getContext().getContentResolver().openOutputStream(outputUri)) {
-                        result.compress(format, quality, out);
+                    Bitmap result;
+                    try {
+                        result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
+                    } catch (OutOfMemoryError e) {
+                        throw new IllegalStateException("Not enough memory for a " + resultWidth + "x" + resultHeight
+                                + " cropped picture; set a max result size", e);
                     }
-                    result.recycle();
-                    Matrix inverse = new Matrix();
-                    matrix.invert(inverse);
+                    try {
+                        Canvas canvas = new Canvas(result);
+                        canvas.scale(resultWidth / crop.width(), resultHeight / crop.height());
+                        canvas.translate(-crop.left, -crop.top);
+                        canvas.concat(matrix);
+                        canvas.drawBitmap(source, null, drawBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+                        try (OutputStream out = getContext().getContentResolver().openOutputStream(outputUri)) {
+                            if (out == null) {
+                                throw new IOException("Could not open " + outputUri + " for writing");
+                            }
+                            if (!result.compress(format, quality, out)) {
+                                throw new IOException("Could not write the cropped picture as " + format + " to " + outputUri);
+                            }
+                        }
+                    } finally {
+                        result.recycle();
+                    }
                     final float[] offset = {crop.left, crop.top};
                     inverse.mapPoints(offset);
                     mainHandler.post(new Runnable() {
